When a number answer in the Fill In The Blank dialog is switched to a text or drop-down answer, the value is written as Java prints a double. A whole number like 5 becomes "5.0", and large or small values come out with a plain 'E' exponent, such as "1.0E-5". The rest of the dialog reads exponents as the special exponent character, so these strings look wrong to authors and do not match what they would type. Numbers carried into text or drop-down answers should look the way an author writes them, and should read back to the same value when switched to a number again.

Three places turn a FIBNumberAnswer value into a string, and all of them use String.valueOf on the double. The first is the single entry that convertNumberToText puts in the text list. The second is the single choice that convertNumberToDropDown builds. The third is indirect: getTextLength measures the converted text when the wrapper holds a number and has no cached text list. The comment in convertNumberToText already admits the cost: "String.valueOf always prints a decimal part, so 5 becomes "5.0"". The getTextLength comment states the same thing: 100 gives "100.0", length 5.

The reverse direction already knows about the dialog's own number format. Both convertDropDownToNumber and convertTextToNumber replace EXP_CHAR (0xF000) with 'E' before calling Double.valueOf, and their comment gives the example "2" EXP_CHAR "3" read as 2000.0. So exponents typed by authors are stored as EXP_CHAR. The number-to-text paths never do the opposite mapping. Converting 1.0E-5 to text today gives the string "1.0E-5" with a literal capital E. That string still parses, because Double.valueOf accepts 'E', but the field now holds a character the editor does not use for exponents. A trailing ".0" on every whole number is also noise that an author has to delete by hand.

The gap is plain. Parsing has a rule and formatting has none. I want a single formatting routine that is the counterpart of the existing parse logic, so the pair lives side by side. For symmetry I will also pull the duplicated parse block out of the two converters into a matching helper. The two try/catch bodies are identical apart from where the string comes from. If formatting and parsing live together, any later change to the exponent rule only has to happen once. Both helpers will be public static, like the other converters. Code that formats numbers for these answers elsewhere can then use them, but nothing is forced to.

The format I settle on for formatNumber works like this. If the value is whole (value == Math.rint(value)) and its magnitude is below 1e15, I print it through Long.toString((long) value). Below 1e15 every whole double fits a long exactly, so the cast loses nothing, and 5.0 gives "5". Negative zero passes the rint test and casts to 0, so it prints "0" rather than "-0". Every other value goes through Double.toString, which already gives a string that reads back to the same double. Then I make one cosmetic fix: if the mantissa ends in ".0" right before the 'E', I drop those two characters. Double.toString puts exactly one digit before the point in exponent form, so ".0" at that position means the mantissa is a whole digit. Dropping it does not change the value. Last, 'E' is replaced with EXP_CHAR.

I thought about a DecimalFormat or String.format pattern. I decided against it because either one ties the output to a fixed number of digits or to the default locale's decimal separator. The parse side uses Double.valueOf, which only takes '.', so a locale-dependent comma would break reading the string back. Double.toString is locale-free and exact, which is what both the round trip and the text field need. The threshold of 1e15 is below 2^53, so the whole-number branch can never print a long that differs from the double's true value. Above that I let Double.toString choose exponent form, and that form round-trips.

Two examples under the present and new lines. A number answer holding 100 is switched with makeFIBText while no text or drop-down is cached. Today the text list becomes {"100.0"}, and getTextLength reports 5. Afterwards it becomes {"100"} and getTextLength reports 3. A number answer holding 1.0E-5 switched with makeFIBDropDown, with no cached drop-down or text, today gets one correct choice "1.0E-5". Afterwards the choice is "1", EXP_CHAR, "-5". Switching that drop-down back with makeFIBNumber reuses the cached m_numAns and never parses. Converting it with convertDropDownToNumber maps EXP_CHAR back to 'E' and reads "1E-5", which is the same double. Non-whole values in normal range are unchanged apart from the helper: 2.5 is "2.5" before and after.

The special values need a check. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the magnitude test. Both then go through Double.toString, giving "NaN", "Infinity" or "-Infinity". None of those contains a capital 'E', so the replace leaves them as they are, exactly as String.valueOf printed them before. The ".0" stripping only runs when an 'E' is found at index 2 or later, so the special strings never reach it.

The parse helper, parseNumber, keeps the present behaviour exactly. It replaces EXP_CHAR with 'E', calls Double.valueOf, and returns 0.0 on NumberFormatException. A null string still throws NullPointerException from the replace call, as the inline code does today. I do not add a guard, because that would change an outcome nobody asked to change. The two converters keep their empty-list check that yields 0.0 and keep reading only the first entry. Only the body inside the else moves into the helper. The exponent comment moves with the logic, and the remark about reading only the first item stays at each call site, where it is still true.

Range answers still keep only their minimum in both number converters. That is not part of this change, and the comments saying so stay. I extend them only to say how the value is written. The EXP_CHAR field comment gets a short addition noting that numbers are now both read and written with it. The getTextLength comment with the "100.0" example would become false, so I correct it to the new length.

Callers will notice the change in what the text or drop-down answer holds after a number is converted. The fill-in-blank component reads getTextAnswers and getChoices from the wrapper after type switches, so it will now show "5" instead of "5.0". That difference is the point of the task. Nothing else in the wrapper's state handling moves. makeFIBText, makeFIBNumber and makeFIBDropDown still choose between cached and freshly converted answers in the same order. The listener glue is still attached the same way, and no property names or events change.

Nothing here touches stored data directly. Within the wrapper's instance methods, the conversions only run when the author switches an answer's type in the dialog or when getTextLength needs a text list that is not cached, and any number stored as a number stays a number. A text answer produced by this path that already holds "5.0" in saved content is not rewritten. It will still parse to 5.0 through the same Double.valueOf call.

A test should pin the round trip. For a spread of doubles (0, -0.0, 5, -3, 2.5, 1e-5, 1.5e-5, 1e15, 123456789012345, Double.MAX_VALUE, Double.MIN_VALUE), parseNumber(formatNumber(x)) must equal x. The test should also check the exact strings: "5", "0" for negative zero, "2.5", and "1" EXP_CHAR "-5". It should assert that NaN and the infinities format as before. At the wrapper level, a number answer of 100 converted to text must give the list {"100"} and a text length of 3. Converted to a drop-down it must give one correct choice "100". Unparsable text such as "abc" must still convert to a number of 0.0.

@@ -19,7 +19,8 @@
  */
 public class FillInBlankAnswerWrapper
 {
-   // The character for the exponent char of a number.
+   // The character for the exponent char of a number. Numbers are both read and written with it,
+   // see formatNumber and parseNumber.
    private final static char EXP_CHAR = (char) 0xF000;
 
    // The index into the text or this field in the text.
@@ -437,7 +438,7 @@
       else // For both text and number answer we will get the text answer
       {
          // For number answers the cached text list is measured when one exists, not the number
-         // itself. Otherwise the number is formatted: 100 gives "100.0", length 5.
+         // itself. Otherwise the number is formatted: 100 gives "100", length 3.
          if (m_textAns == null)
          {
             if (m_numAns != null)
@@ -521,12 +522,12 @@
    public static FIBTextAnswer convertNumberToText(FIBNumberAnswer fibNum)
    {
       Vector ansList = new Vector();
-      // A range keeps only its minimum; the maximum is lost. String.valueOf always prints a
-      // decimal part, so 5 becomes "5.0".
+      // A range keeps only its minimum; the maximum is lost. The value is written by
+      // formatNumber, so 5 becomes "5" and exponents use EXP_CHAR as typed answers do.
       if (fibNum.getIsRange())
-         ansList.add(new String(String.valueOf(fibNum.getRangeMin())));
+         ansList.add(formatNumber(fibNum.getRangeMin()));
       else {
-         ansList.add(new String(String.valueOf(fibNum.getNumber())));
+         ansList.add(formatNumber(fibNum.getNumber()));
       }
 
       return new FIBTextAnswer(
@@ -569,19 +570,9 @@
          numVal = 0.0;
       else
       {
-         try
-         {
-            String str = ((ChoiceAnswer) fibDrop.getChoices().get(0)).getText();
-            // Exponents are stored as EXP_CHAR, and Double.valueOf accepts only 'E' or 'e'. For
-            // example, "2" EXP_CHAR "3" becomes "2E3", which is 2000.0. Only the first choice is
-            // read. Text that does not parse yields 0.0 rather than an error.
-            str = str.replace(EXP_CHAR, 'E');
-            numVal = (Double.valueOf(str)).doubleValue();
-         }
-         catch (NumberFormatException ex)
-         {
-            numVal = 0.0;
-         }
+         // Only the first choice is read. parseNumber handles EXP_CHAR and gives 0.0 for text
+         // that does not parse.
+         numVal = parseNumber(((ChoiceAnswer) fibDrop.getChoices().get(0)).getText());
       }
 
       return new FIBNumberAnswer(
@@ -610,18 +601,9 @@
          numVal = 0.0;
       else
       {
-         try
-         {
-            String str = ((String) fibText.getTextAnswers().get(0));
-            // Same exponent substitution as for drop-downs. Only the first text answer is used,
-            // and unparsable text gives 0.0.
-            str = str.replace(EXP_CHAR, 'E');
-            numVal = (Double.valueOf(str)).doubleValue();
-         }
-         catch (NumberFormatException ex)
-         {
-            numVal = 0.0;
-         }
+         // Same parsing as for drop-downs. Only the first text answer is used, and unparsable
+         // text gives 0.0.
+         numVal = parseNumber((String) fibText.getTextAnswers().get(0));
       }
 
       return new FIBNumberAnswer(
@@ -664,11 +646,11 @@
    {
       Vector choiceList = new Vector();
       // The result always has exactly one choice, marked correct. A range contributes only its
-      // minimum.
+      // minimum. The value is written by formatNumber, as in convertNumberToText.
       if (fibNum.getIsRange())
-         choiceList.add(new ChoiceAnswer(String.valueOf(fibNum.getRangeMin()), true));
-      else
-         choiceList.add(new ChoiceAnswer(String.valueOf(fibNum.getNumber()), true));
+         choiceList.add(new ChoiceAnswer(formatNumber(fibNum.getRangeMin()), true));
+      else
+         choiceList.add(new ChoiceAnswer(formatNumber(fibNum.getNumber()), true));
 
       return new FIBDropDownAnswer(
          fibNum.getCharPosition(),
@@ -704,6 +686,53 @@
          fibText.getFieldLength(),
          fibText.getMaxChars(),
          choiceList);
+   }
+
+   /** 
+    * Formats <code>value</code> the way a number is typed into a Fill In The Blank answer.
+    * Whole numbers carry no decimal part, a mantissa of the form "d.0" drops its ".0", and 
+    * the exponent is written with EXP_CHAR, so that <code>parseNumber</code> reads the 
+    * result back to the same value.
+    *  
+    * @param value      The number to format.
+    * @return           The text form of <code>value</code>.
+    */
+   public static String formatNumber(double value)
+   {
+      // Whole numbers below 1e15 fit a long exactly, so 5.0 gives "5" and -0.0 gives "0".
+      if (value == Math.rint(value) && Math.abs(value) < 1e15)
+         return Long.toString((long) value);
+
+      // Double.toString gives the shortest exact form. NaN and the infinities contain no 'E'
+      // and pass through unchanged. In exponent form the mantissa has one digit before the
+      // point, so 1.0E-5 becomes "1" EXP_CHAR "-5".
+      String str = Double.toString(value);
+      int expIdx = str.indexOf('E');
+      if (expIdx >= 2 && str.startsWith(".0", expIdx - 2))
+         str = str.substring(0, expIdx - 2) + str.substring(expIdx);
+      return str.replace('E', EXP_CHAR);
+   }
+
+   /** 
+    * Reads a number typed into a Fill In The Blank answer. This is the counterpart of 
+    * <code>formatNumber</code>.
+    *  
+    * @param str        The text to read.
+    * @return           The value of <code>str</code>, or 0.0 if it does not parse.
+    */
+   public static double parseNumber(String str)
+   {
+      try
+      {
+         // Exponents are stored as EXP_CHAR, and Double.valueOf accepts only 'E' or 'e'. For
+         // example, "2" EXP_CHAR "3" becomes "2E3", which is 2000.0. Text that does not parse
+         // yields 0.0 rather than an error.
+         return (Double.valueOf(str.replace(EXP_CHAR, 'E'))).doubleValue();
+      }
+      catch (NumberFormatException ex)
+      {
+         return 0.0;
+      }
    }
 
    /**
